The amount simulation content remembers three handlers: focus, warning and confirm. Each one spells out the full sequence by hand: open the group, check the keys, read the slot, replace the value if needed, close the group. The three versions already differ in shape. A slip in any of them, such as a missed key check or a missing group end, would leave a stale handler or unbalanced groups. Please rework this so the sequence exists once and each handler states only its keys and how it is built. Group keys, the order of composer calls and the handlers themselves must stay as they are.

The content lambda keeps three objects across passes: the focus handler, the warning provider and the confirm handler. For each of them, `invoke` currently performs the whole remember protocol inline. It calls `startGroup`, emits the source information, runs `composer.changed` on the keys, reads `rememberedValue`, replaces the value when a key changed or the slot is empty, and calls `endGroup`. The objects differ, but the protocol around them is the same.

The three versions are not written alike, which makes them harder to compare. The focus and confirm handlers put their keys in an array and loop over it with a non-short-circuit `or`. The warning provider has one key, so it calls `composer.changed(warningMessage)` directly and keeps the result in `warningChanged`. A reader has to work out that these are the same algorithm. The comments explaining why the loop avoids short-circuiting and what the empty marker means sit only in the focus block, although the rules apply equally to the confirm block.

This matters because the protocol is easy to break without any compile error. If someone replaces `or` with `||` in one loop, later keys are no longer checked once an earlier key has reported a change. If an `endGroup` is lost while a fourth handler is being written, the composer's nesting no longer matches. Neither mistake stands out in a block of almost thirty lines, most of which is bookkeeping.

I therefore want one private function, `rememberForKeys`, to own the sequence. It takes the composer, the group key, the keys and a lambda that builds the value. At each call site only the real decisions remain: which values invalidate the handler, and which arguments its constructor receives. Both are then close enough together to be checked against each other at a glance.

I considered extracting a function per handler instead, for example one that builds the focus handler and another that builds the confirm handler. That would shorten `invoke`, but each function would still carry its own copy of the group and slot calls, so the risky part would remain duplicated. Sharing the protocol removes the cause, and the call sites become short enough to stay where they are.

The function is `inline`. The present code constructs a handler only inside the `if`, so a pass on which nothing changed allocates none. With an ordinary higher-order function, each call would also need a lambda object capturing `this`, even when the builder never runs. Inlining avoids that, so the builder body still executes only in the branch that needs a new value.

The keys are passed as `vararg keys: Any?`, which matches the `arrayOf<Any?>` used by the focus and confirm handlers today. For the warning provider this means a one-element array where there was a direct call. That is a small extra allocation per pass, and I accept it for having a single path. The key is still the same string handed to `composer.changed`, and the `or` over one element gives exactly that call's result.

The function returns `Any?` instead of a generic type. The call site already casts the focus handler to `Function1<Any?, Unit>` when passing it to `FocusModifiers.onFocusChanged`, and the comment after the confirm block says the remembered values are cast back to their function types there. A type parameter would need an unchecked cast inside the function as well, and the handler classes probably do not all declare exactly the types the receivers expect. Leaving the casts alone keeps the `@Suppress("UNCHECKED_CAST")` on `invoke` accurate.

The group keys need care, because they identify the groups to the composer. The focus and confirm handlers both use -568225417, while the warning provider uses 1157296644. I keep both values and give them names based on the number of keys, since that is what distinguishes the blocks that use them. The existing remark that sharing a key is safe, because the groups sit at different positions in the sequence, moves to the constant, where it covers any further handler with four keys.

Take the warning provider with `warningMessage` going from "Minimum 1000" to "Maximum 5000". Under the present lines, `warningChanged` is true, a new provider is built with "Maximum 5000" and stored, and the group closes. Under the new lines, the loop runs once, `keysChanged` becomes true, and the same constructor call is made and stored. If the message stays "Minimum 1000" and a provider is already stored, both versions return the stored provider and write nothing.

Now take the focus handler when `amountToRequest` changes from "1000" to "2000" and the other three keys stay equal. The checks return false, false, true and false in key order, so the accumulated flag ends up true and the handler is rebuilt with "2000". In the new lines the keys are passed in the same order, all four checks still run, and the constructor receives its arguments in the same order as before. The confirm handler follows the same pattern, with `onConfirmAmount` as its last key.

The first pass is the other case to preserve. The slot then holds the empty marker, so a value must be created even if no key reports a change. The shared function keeps the identity comparison with `ComposeContext.Companion.getEmpty()`, so creation does not depend on what `changed` returns on that pass. If a builder threw, `endGroup` would be skipped, just as it would be today; I leave that alone, because wrapping the group in a `finally` would be a behaviour change of its own.

Two comments need to follow the code. The file header says that each remember block opens and closes its own group, and the KDoc of `invoke` says that every `startGroup` below has a matching `endGroup`. After this rework neither call is made directly in `invoke`, so both texts should point to `rememberForKeys`. The explanations of the non-short-circuit `or` and of the empty marker belong inside that function, where they now apply to all three handlers.

A test should use a recording composer and pin down the call sequence. For each handler it should expect start, source information, one `changed` call per key, the slot read, an optional slot write, and end. It should cover an empty slot with no changed key, a filled slot with no changed key, and a filled slot where only the first of four keys changed. In that last case it should assert that all four keys were still checked, since that is the rule most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * loading, error and installment data. Captured state holders and callbacks arrive through the
  * constructor. On each pass, invoke either skips its whole group or rebuilds the modifiers and
  * remembers the focus, warning and confirm handlers before handing them to
- * FifZentaTorGroupAmountInput. Each remember block opens a group, checks its keys, replaces the
- * cached value only when a key changed or the slot is still empty, and then closes the group.
+ * FifZentaTorGroupAmountInput. All three handlers are remembered through rememberForKeys, which
+ * opens a group, checks the keys, replaces the cached value only when a key changed or the slot is
+ * still empty, and then closes the group.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.amountsimulation
 
@@ -36,6 +37,15 @@
 import toolkit.TypographyStyle
 import o.UiModifier
 
+/** Group key of a remember block that is invalidated by a single key. */
+private const val SINGLE_KEY_REMEMBER_GROUP = 1157296644
+
+/**
+ * Group key of a remember block that is invalidated by four keys. Several blocks may share it,
+ * which is safe because their groups sit at different positions in the sequence.
+ */
+private const val FOUR_KEY_REMEMBER_GROUP = -568225417
+
 /**
  * amountToRequestState and isAmountFieldFocusedDelegate are shared by the input, the focus handler
  * and the confirm handler, so all three work on the same text and focus state. dirty and dirty1
@@ -60,9 +70,9 @@
 ) : Lambda<Unit>(3), Function3<ContentScope, ComposeContext, Int, Unit> {
 
     /**
-     * Receives the content scope, the composer and the caller's change bits. Every startGroup
-     * below is closed by a matching endGroup before the next group opens, which keeps the
-     * composer's group nesting balanced.
+     * Receives the content scope, the composer and the caller's change bits. The remembered
+     * handlers go through [rememberForKeys], which closes the group it opened before the next one
+     * starts, so the composer's group nesting stays balanced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -108,34 +118,21 @@
 
             // The focus handler is rebuilt whenever any of these four values changes, so it never
             // keeps an outdated state holder, amount or callback.
-            val focusKeys = arrayOf<Any?>(
+            val onFocusChanged = rememberForKeys(
+                composer,
+                FOUR_KEY_REMEMBER_GROUP,
                 amountToRequestState,
                 isAmountFieldFocusedDelegate,
                 amountToRequest,
                 onAmountInputLostFocus
-            )
-            composer.startGroup(-568225417)
-            ComposeDiagnostics.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            var focusKeysChanged = false
-            // The loop uses the non-short-circuit or, so composer.changed runs for every key on
-            // every pass. With the short-circuit form, later keys would not be checked once an
-            // earlier key returned true.
-            for (key in focusKeys) {
-                focusKeysChanged = focusKeysChanged or composer.changed(key)
-            }
-            var onFocusChanged = composer.rememberedValue()
-            // The empty marker means nothing has been stored yet, as on the first pass, so the
-            // handler is created even when no key changed.
-            if (focusKeysChanged || onFocusChanged === ComposeContext.Companion.getEmpty()) {
-                onFocusChanged = `AmountSimulationViewKt$AmountSimulationView$4$1$1$1`(
+            ) {
+                `AmountSimulationViewKt$AmountSimulationView$4$1$1$1`(
                     amountToRequestState,
                     amountToRequest,
                     onAmountInputLostFocus,
                     isAmountFieldFocusedDelegate
                 )
-                composer.updateRememberedValue(onFocusChanged)
-            }
-            composer.endGroup()
+            }
             // The focus listener wraps the padded modifier, so it covers the whole padded input
             // area handed to the input component.
             val inputModifier = FocusModifiers.onFocusChanged(paddedModifier, onFocusChanged as Function1<Any?, Unit>)
@@ -152,45 +149,29 @@
                 0
             )
 
-            composer.startGroup(1157296644)
-            ComposeDiagnostics.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
             // The warning provider depends only on warningMessage, so it is rebuilt just when that
             // text changes.
-            val warningChanged = composer.changed(warningMessage)
-            var warningProvider = composer.rememberedValue()
-            if (warningChanged || warningProvider === ComposeContext.Companion.getEmpty()) {
-                warningProvider = `AmountSimulationViewKt$AmountSimulationView$4$1$2$1`(warningMessage)
-                composer.updateRememberedValue(warningProvider)
-            }
-            composer.endGroup()
+            val warningProvider = rememberForKeys(composer, SINGLE_KEY_REMEMBER_GROUP, warningMessage) {
+                `AmountSimulationViewKt$AmountSimulationView$4$1$2$1`(warningMessage)
+            }
 
             // The key set matches the focus handler's state and amount but uses onConfirmAmount. A
             // new confirm callback from the caller therefore replaces the cached handler.
-            val confirmKeys = arrayOf<Any?>(
+            val onConfirm = rememberForKeys(
+                composer,
+                FOUR_KEY_REMEMBER_GROUP,
                 isAmountFieldFocusedDelegate,
                 amountToRequestState,
                 amountToRequest,
                 onConfirmAmount
-            )
-            // This group reuses the same key as the focus group, which is safe because the two
-            // groups sit at different positions in the sequence.
-            composer.startGroup(-568225417)
-            ComposeDiagnostics.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            var confirmKeysChanged = false
-            for (key in confirmKeys) {
-                confirmKeysChanged = confirmKeysChanged or composer.changed(key)
-            }
-            var onConfirm = composer.rememberedValue()
-            if (confirmKeysChanged || onConfirm === ComposeContext.Companion.getEmpty()) {
-                onConfirm = `AmountSimulationViewKt$AmountSimulationView$4$1$3$1`(
+            ) {
+                `AmountSimulationViewKt$AmountSimulationView$4$1$3$1`(
                     amountToRequestState,
                     amountToRequest,
                     onConfirmAmount,
                     isAmountFieldFocusedDelegate
                 )
-                composer.updateRememberedValue(onConfirm)
-            }
-            composer.endGroup()
+            }
 
             // The remembered values are cast back to their function types here. The warning
             // provider maps the entered text to an optional message, and the confirm handler
@@ -312,4 +293,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered at the current position of the composer. [create] runs only
+     * when one of [keys] changed or nothing has been stored yet, and its result then replaces the
+     * stored value. The function is inline so that no lambda is allocated on passes that keep the
+     * stored value.
+     */
+    private inline fun rememberForKeys(
+        composer: ComposeContext,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startGroup(groupKey)
+        ComposeDiagnostics.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        var keysChanged = false
+        // The loop uses the non-short-circuit or, so composer.changed runs for every key on every
+        // pass. With the short-circuit form, later keys would not be checked once an earlier key
+        // returned true.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        // The empty marker means nothing has been stored yet, as on the first pass, so the value
+        // is created even when no key changed.
+        if (keysChanged || value === ComposeContext.Companion.getEmpty()) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup()
+        return value
+    }
 }
